Automations that no longer exist on the HomePilot are only half forgotten. After a confirmed deletion they leave every cache, but when a list refresh or a 404 reveals that one is gone, its details and selection stay, and after a 404 its list entry stays too. An empty selection is also filled by whichever automation is refreshed next.

A removed automation should vanish from list, details, selection and dashboard however we learn of it, and the selection should only ever show the automation asked for. Looking up one without cached details should deliver an error to the subscriber, not throw.

There are three ways to learn that an automation is gone: the server confirms a deletion, a refreshed list no longer contains it, or a details request answers with 404. Only the first is handled completely. onAutomationDeleted removes the id from cacheMap and cacheDetailsMap, republishes the list, clears a matching selection and finally calls cleanupAfterDeletedAutomations. The other two routes call cleanupAfterDeletedAutomations directly, and that function only deletes dashboard elements.

The list refresh shows the gap clearly. Suppose cacheMap holds ids 1, 2 and 3, details for 1 are cached, 1 is selected, and the response holds 2, 3 and 4. Today updateCache replaces the list and returns automation 1, and the next steps turn that into the id list [1] and remove its dashboard elements. The comment there even says that cacheDetailsMap is not touched. So the list shows 2, 3 and 4, while a details lookup for 1 still succeeds and automationLiveData still holds an automation that does not exist.

The 404 branch in refreshAutomation leaves even more behind. If the cache holds 1, 2 and 3 and the details request for 2 answers with 404, only the dashboard elements of 2 disappear. The id stays in cacheMap, so the published list still offers 2. The method nevertheless succeeds with Unit, so a caller has no signal that it is looking at stale data.

The selection has a related weakness. updateCache(Automation) posts its argument to automationLiveData when the current value is null or has the same id. Null is meant to say that the selected automation has no details yet, but it also describes a selection that has just been deleted. Take getAutomation(5) without cached details, followed by a refresh of 7: the value is null, the condition holds, and the observer that asked for 5 receives 7. If I clear the selection on more routes without fixing this, the mix-up only becomes more frequent.

The cause is that nothing remembers which id was asked for. I therefore store it in selectedAutomationId, which getAutomation sets, and I compare against that instead of the LiveData value. In the same example, a refresh of 7 finds 5 == 7 to be false and posts nothing, while a later refresh of 5 posts the details as it does today. Keeping the id after a deletion is deliberate, because resetting it gains nothing and would lose the answer if that id turned up again.

Comparing by id also closes a smaller hole that the present comment in onAutomationDeleted admits: a selection still pending in postValue is not seen by a check on value. With the id, the check matches in that window as well, and the null posted later replaces the pending value. The price is that an observer whose selection never had details may receive a second null when that id is reported gone. That repeats the state it already has, so I accept it.

For the removal itself I want one function that all three routes use, so I widen onAutomationDeleted into onAutomationsDeleted, which takes a list of ids. The alternative is to add the missing map removals to the 404 branch and the list refresh separately, but that spreads the same rule over three places, and such spreading is how they came to differ. cleanupAfterDeletedAutomations stays as the dashboard step and gets a single caller.

The list variant of updateCache currently returns the deleted automations and trusts its caller to finish the job. I let it call onAutomationsDeleted itself and return nothing, which shortens the chain in refreshAutomationList to one step after the mapping. The resulting type is still Flowable<Unit>, so the public signature does not move. The absent ids are now found through a set of received ids instead of a scan of the whole input per cached item, with the same outcome.

Publishing needs care, because a list refresh must not emit twice. In the example with 2, 3 and 4, updateCache replaces cacheMap and publishes once. onAutomationsDeleted then receives [1], finds no entry for it in cacheMap, and so skips its own publication, but it still drops the details, posts null to the selection and clears the dashboard. For the 404 on id 2, the entry is still in cacheMap, so the removal succeeds and a list with 1 and 3 goes out.

I keep the present order in which the refreshed list is published before the dashboard elements are deleted. Cleaning up first would let a failure in the dashboard step suppress the new list. It does mean that an observer reacting synchronously to a refreshed list could still find the old details for a moment. In onAutomationsDeleted, where the list is published from within the function, both maps are clean before that happens. Outside clearCache the post and the processor emission always occur together, so I put them in publishAutomationList, which also builds one snapshot for both instead of two.

Dropping details more often has a consequence for getAutomationSingle. It passes cacheDetailsMap[automationId] straight to Single.just, and RxJava 2 rejects null there with a NullPointerException at call time. Today that happens for ids without details; after this change it would also happen for an id that a refresh has just removed. I return Single.error in that case, so the failure arrives through the stream. The value for a cached id is unchanged, and so is the moment when the map is read.

Other operations that require cached details probably fail for a removed automation from now on instead of sending a request that cannot succeed, which is the right result. An empty list response marks every cached automation as deleted, as it does now, but the details and the selection follow as well. The same applies to a list response that is older than a fresh creation: it already drops the new entry from the list, and now the details go too until the next refresh of that id.

Threading deserves a short look. getAutomation assigns value, so it has to run on the main thread, while the cache updates probably run on a network thread. I mark selectedAutomationId as volatile and set it before getAutomation reads the details map. updateCache(Automation) writes the map first and compares the id afterwards. Whichever side runs first, either getAutomation reads the new details or updateCache sees the new id and posts them.

Tests should pin down each route. After a list refresh without id 1, the details lookup for 1 must signal an error through the Single, the selection must be null, and the processor must have emitted exactly once. After a 404 for 2, the list must lack 2 and the call must still succeed. With 5 selected and no details, a refresh of 7 must leave the selection null and a refresh of 5 must fill it. A confirmed deletion must keep its present effects, including dashboard removal for an id that the list never held.

@@ -60,10 +60,16 @@
     private val automationListProcessor = BehaviorProcessor.create<List<Automation>>()
     private val automationListLiveData = MutableLiveData<List<Automation>>()
     /**
-     * Holds the currently selected automation; updateCache(Automation) and onAutomationDeleted
-     * consult its current value.
+     * Holds the details of the automation named by selectedAutomationId, or null while there are
+     * none to show.
      */
     private val automationLiveData = MutableLiveData<Automation?>()
+    /**
+     * The id most recently passed to getAutomation. It is kept when that automation is deleted, so
+     * a refresh of some other automation cannot take over the empty selection.
+     */
+    @Volatile
+    private var selectedAutomationId: Int? = null
     /**
      * A var because clearing the options cache means swapping in a fresh instance rather than
      * emptying the old one.
@@ -121,14 +127,8 @@
                             }
                         }.map {
                             // Example: cache holds ids 1, 2, 3 and the response holds 2, 3, 4;
-                            // updateCache returns automation 1, and the next two steps turn it
-                            // into [1] and remove its dashboard elements. cacheDetailsMap is not
-                            // touched here.
+                            // updateCache publishes 2, 3, 4 and treats automation 1 as deleted.
                             updateCache(it)
-                        }.map { listOfDeletedAutomations ->
-                            listOfDeletedAutomations.map { it.id }
-                        }.map {
-                            cleanupAfterDeletedAutomations(it)
                         }
 
                         merge
@@ -156,12 +156,12 @@
                 .onErrorResumeNext { error: Throwable ->
 
                     Single.fromCallable {
-                        // A 404 turns into a successful Unit after dashboard cleanup; any other
+                        // A 404 turns into a successful Unit after the automation is removed; any other
                         // error is rethrown through the Single.
                         if(error.isHttp404Error()) {
-                            // In case of 404, the automation might be deleted,
-                            // clean up any data associated with the automation
-                            cleanupAfterDeletedAutomations(listOf(automationId))
+                            // In case of 404, the automation is considered deleted,
+                            // just as if it were missing from a refreshed list
+                            onAutomationsDeleted(listOf(automationId))
                         } else {
                             // Handle other errors
                             throw error
@@ -306,6 +306,9 @@
     }
 
     override fun getAutomation(automationId: Int): LiveData<Automation?> {
+        // The id is stored before the details are read, so an updateCache for the same id running
+        // in between still reaches the observers.
+        selectedAutomationId = automationId
         // The synchronous null clears any stale selection at once; the later post then delivers
         // the cached details, or keeps null if the id has no details yet.
         automationLiveData.value = null
@@ -315,7 +318,11 @@
 
     override fun getAutomationSingle(automationId: Int): Single<Automation?> {
         // The map is read when this method is called, not when the Single is subscribed.
-        return Single.just(cacheDetailsMap[automationId])
+        // A Single cannot emit null, so missing details are reported as a stream error.
+        val automation = cacheDetailsMap[automationId]
+                ?: return Single.error(Throwable("Failed to getAutomationSingle, no details cached! automationID= $automationId"))
+
+        return Single.just(automation)
     }
 
     override fun fetchExtraDataForAutomation(
@@ -416,7 +423,7 @@
                     if (it.isOK)
                         // Cache and dashboard cleanup run only after the server confirms the
                         // deletion.
-                        Single.fromCallable { onAutomationDeleted(automationId) }
+                        Single.fromCallable { onAutomationsDeleted(listOf(automationId)) }
                     else
                         Single.error(Throwable("Failed to deleteAutomation! Error message= ${it.errorDescription}"))
                 }
@@ -463,52 +470,56 @@
     }
 
     /**
-     * Handles a confirmed deletion: drops the id from both maps, clears a matching selection and
-     * removes its dashboard elements.
-     */
-    private fun onAutomationDeleted(automationId: Int) {
-        // It was deleted, remove from cache
-        if (cacheMap.remove(automationId) != null) {
-            // The list is posted and emitted only when the id was actually in the list cache.
-            automationListLiveData.postValue(cacheList)
-            // Observers are notified only when the id was in cacheMap, avoiding an empty update
-            // for unknown ids.
-            automationListProcessor.onNext(cacheList)
-        }
-
-        cacheDetailsMap.remove(automationId)
-
-        // If currently selected, replace with null as it's invalid from now on
-        if (automationLiveData.value?.id == automationId)
-            // The comparison reads the last value set, so a selection still pending in postValue
-            // is not seen.
+     * Handles automations known to be gone, whether a confirmed deletion, a 404 or a refreshed
+     * list revealed it: drops the ids from both maps, clears a matching selection and removes
+     * their dashboard elements.
+     */
+    private fun onAutomationsDeleted(automationIds: List<Int>) {
+        // They were deleted, remove from both caches before publishing anything from here
+        val removedFromList = automationIds.filter { cacheMap.remove(it) != null }
+        automationIds.forEach { cacheDetailsMap.remove(it) }
+
+        // If currently selected, replace with null as it's invalid from now on. Comparing the id
+        // also catches a selection still pending in postValue.
+        if (automationIds.any { it == selectedAutomationId })
             automationLiveData.postValue(null)
 
-        // clean up after removed automations, remove any possible dashboard elements associated with it
-        cleanupAfterDeletedAutomations(listOf(automationId))
-    }
-
-    /**
-     * Replaces the list cache wholesale and returns the previously cached automations whose ids
-     * are absent from the new list.
-     */
-    private fun updateCache(completeAutomationList: List<Automation>): List<Automation> {
-        // Cached automations missing from the new list are considered deleted
-        val listOfDeletedAutomations = cacheList.filter {
-            // Linear scan per cached item; an empty input list marks every cached automation as
-            // deleted.
-            completeAutomationList.none { inputItem -> inputItem.id == it.id }
-        }
+        // Observers are notified only when an id was in cacheMap. After a list refresh none is,
+        // because the new list has been published already.
+        if (removedFromList.isNotEmpty())
+            publishAutomationList()
+
+        // clean up after removed automations, remove any possible dashboard elements associated with them
+        cleanupAfterDeletedAutomations(automationIds)
+    }
+
+    /**
+     * Posts and emits one snapshot of the list cache, so both kinds of observers see the same list.
+     */
+    private fun publishAutomationList() {
+        val snapshot = cacheList
+        automationListLiveData.postValue(snapshot)
+        automationListProcessor.onNext(snapshot)
+    }
+
+    /**
+     * Replaces the list cache wholesale and removes every trace of the previously cached
+     * automations whose ids are absent from the new list.
+     */
+    private fun updateCache(completeAutomationList: List<Automation>) {
+        // Cached automations missing from the new list are considered deleted; an empty input list
+        // marks every cached automation as deleted.
+        val receivedIds = completeAutomationList.map { it.id }.toSet()
+        val deletedAutomationIds = cacheList.map { it.id }.filter { it !in receivedIds }
 
         // Force full update
         cacheMap.clear()
         // Clearing before putAll makes the new list the complete content; duplicate ids in the
         // input keep the last one.
         cacheMap.putAll(completeAutomationList.associateBy { it.id })
-        automationListLiveData.postValue(cacheList)
-        automationListProcessor.onNext(cacheList)
-
-        return listOfDeletedAutomations
+        publishAutomationList()
+
+        onAutomationsDeleted(deletedAutomationIds)
     }
 
     /**
@@ -519,14 +530,14 @@
         // Save details
         cacheDetailsMap[automation.id] = automation
 
-        // If currently selected, update value
-        if (automationLiveData.value == null || automationLiveData.value?.id == automation.id)
+        // If currently selected, update value. An empty selection is filled only by the automation
+        // that was asked for.
+        if (selectedAutomationId == automation.id)
             automationLiveData.postValue(automation)
 
         cacheMap[automation.id] = automation
 
-        automationListLiveData.postValue(cacheList)
-        automationListProcessor.onNext(cacheList)
+        publishAutomationList()
     }
 
     /**
